The tests for the main Flutter tab cover only one order of events: the view model is created first and the services finish loading afterwards. Nothing checks a host or container created after loading has already finished. Nothing checks that a deep link already sent stays unsent when a new container is created over the same saved state, or that no open call is made when there is no link. Please cover these situations, without weakening the existing checks, so that a lost, repeated or invented deep link makes a test fail.

The header comment promises that the container holds a saved deep link until setup completes, then sends it once and clears it. The existing container test backs that up for a single timeline. It creates the container, checks that `opened` is empty, calls `helper.completeSetup()`, and then expects one open call and a cleared link. The host test follows the same order, with setup completing after the host exists. The word "once" is therefore only tested within the life of one container.

The opposite order matters just as much. A user can reach the tab after the services have loaded, and then the view model must act on a state that is already complete instead of waiting for a change. An implementation that only reacts to the moment of completion would pass today's tests, yet leave the loader up forever or hold the link forever. The helper is probably backed by observable state, so I expect the view models to handle this correctly, but at present nothing pins it down.

The second gap is repetition. The existing test asserts that `state.fullDeeplinkUri` and the `fullDeeplinkURI` entry are both null after sending, which strongly suggests that a later container has nothing to send. It never creates that later container, though. Creating one over the same `SavedStateHandle` tests the consequence directly: the user must not be taken to the same place twice.

The obstacle is how the container test is built. The recording handler, the `subscriptions` object and the constructor call all sit in the body of one test method, so each further case would have to copy them. The channel name is the worst part to copy, because the comment beside it warns that a mismatch leaves `opened` empty. In a case that expects no calls, a mistyped channel name would make the test pass for the wrong reason.

So I turn those parts into two private functions. `recordOpenCalls` takes the `DartExecutor`, registers the handler and returns the list that the handler fills. `createContainer` takes the executor and a `DeepLinkState`, builds the container with the throwing `subscriptions`, and idles the main looper. Every container case then listens on the same channel and fails if the link is routed to the upsell or discount entries. I considered moving the executor and the list into fields beside `helper`, but passing the executor explicitly shows which engine each container talks to, and it lets the handler and the `subscriptions` code stay as they are.

One detail needs care: `recordOpenCalls` returns its `MutableList` typed as `List<Any?>`. That is the same list object the handler appends to, not a copy, so calls that arrive after the function returns still appear in the test's `opened`. Had I returned a snapshot, every case would see an empty list. The existing test keeps its assertions, and the saved link it starts from stays in its own body, since each case now chooses its own state.

Take a handle holding `exampleapp://care` with setup completed first. Under the present lines no test runs this input in this order, so a container that ignored it would go unnoticed. In the new case, `opened` must equal `listOf(listOf("exampleapp://care"))` once the first container has been created and the looper has run. The outer list counts calls, and the inner list is the argument list that Pigeon sends. A container that misses the completed setup leaves `opened` empty, and the first assertion fails.

The same case then creates a second container with a fresh `DeepLinkState` over the same `SavedStateHandle`. I use a fresh wrapper because reusing the first one could hide a link that was cleared in the wrapper's field but left in saved state. The expected value of `opened` is still the one-element list. If the link were sent again, the list would hold two `listOf("exampleapp://care")` entries and the second assertion would fail. Asserting after each container separates the two faults: the first assertion reports a link that was never sent, and the second reports one that was repeated.

The other input is an empty `SavedStateHandle()`. Here the container is created before setup completes, and `opened` must still be empty after `helper.completeSetup()` and `idle()`. A container that passed a null link through would add an entry such as `listOf(null)`, and the check would catch it. On its own, an empty list is weak evidence. Because the handler comes from the same function as in the cases that do record a call, a wrong channel name would break those cases and not pass silently here.

For the host, a short case completes setup, idles, and only then builds `FlutterMainTabHostViewModel`. After another `idle()` it expects `isLoading` to be false and `isFlutterVisible` to be true. I do not assert the values before that last `idle()`, because a brief loading state before the looper runs is a reasonable implementation choice. The header comment also needs a small correction, since it speaks of a single container test registering the handler, and several do so from now on.

@@ -1,7 +1,7 @@
 /*
  * Tests the two view models behind the main Flutter tab. The host keeps its loader showing and
  * hides Flutter until the init helper completes setup. The container holds a saved deep link until
- * that point, then sends it once and clears it. The container test registers a handler on the
+ * that point, then sends it once and clears it. The container tests register a handler on the
  * Pigeon open channel of a DartExecutor. The handler decodes and records each message sent through
  * ModuleDeepLinkingService, then acknowledges it with a one-item list holding null.
  */
@@ -55,8 +55,17 @@
     }
 
     @Test
-    fun thePendingDeepLinkGoesToTheTabOnceLoadedAndIsConsumed() {
-        val dart = DartExecutor()
+    fun theHostShowsFlutterWhenTheServicesLoadedBeforeIt() {
+        helper.completeSetup()
+        idle()
+        val host = FlutterMainTabHostViewModel(helper, logger, tracker)
+        idle()
+        assertEquals(false, host.isLoading.value)
+        assertEquals(true, host.isFlutterVisible.value)
+    }
+
+    /** Returns a live list of the arguments of each open call sent through [dart]. */
+    private fun recordOpenCalls(dart: DartExecutor): List<Any?> {
         val opened = mutableListOf<Any?>()
         // The channel name must match the one ModuleDeepLinkingService sends on, otherwise this
         // handler never sees the message and opened stays empty.
@@ -64,6 +73,11 @@
             opened += PigeonCodec.decodeMessage(message)
             reply.reply(PigeonCodec.encodeMessage(listOf(null)))
         }
+        return opened
+    }
+
+    /** Creates a container over [state] that sends through [dart], then idles the main looper. */
+    private fun createContainer(dart: DartExecutor, state: DeepLinkState) {
         // The upsell and discount entries throw, so the test fails if the deep link is routed to
         // either of them instead of the tab.
         val subscriptions = object : FlutterSubscriptionHelper {
@@ -72,14 +86,21 @@
             override fun launchMonthlyToAnnual() = Unit
             override fun launchDiscount(fromDeeplink: Boolean) = throw AssertionError("no offer link")
         }
-        // The deep link starts in SavedStateHandle under fullDeeplinkURI, the same key the test
-        // later expects to be cleared.
-        val state = DeepLinkState(SavedStateHandle(mapOf("fullDeeplinkURI" to "exampleapp://care")))
         FlutterMainTabContainerViewModel(
             FlutterFeatureManager(HSFeatureLaunchService(dart)), subscriptions, state,
             ModuleDeepLinkingService(dart), logger, helper, tracker,
         )
         idle()
+    }
+
+    @Test
+    fun thePendingDeepLinkGoesToTheTabOnceLoadedAndIsConsumed() {
+        val dart = DartExecutor()
+        val opened = recordOpenCalls(dart)
+        // The deep link starts in SavedStateHandle under fullDeeplinkURI, the same key the test
+        // later expects to be cleared.
+        val state = DeepLinkState(SavedStateHandle(mapOf("fullDeeplinkURI" to "exampleapp://care")))
+        createContainer(dart, state)
         // Nothing is opened before setup completes.
         assertTrue(opened.isEmpty())
 
@@ -92,4 +113,30 @@
         assertNull(state.fullDeeplinkUri)
         assertNull(state.savedState.get<String>("fullDeeplinkURI"))
     }
+
+    @Test
+    fun aDeepLinkIsSentOnlyByTheFirstContainerCreatedAfterLoading() {
+        val dart = DartExecutor()
+        val opened = recordOpenCalls(dart)
+        val savedState = SavedStateHandle(mapOf("fullDeeplinkURI" to "exampleapp://care"))
+        helper.completeSetup()
+        idle()
+        createContainer(dart, DeepLinkState(savedState))
+        assertEquals(listOf(listOf("exampleapp://care")), opened)
+
+        // A fresh DeepLinkState reads the saved state again, so a link left there would be sent
+        // a second time.
+        createContainer(dart, DeepLinkState(savedState))
+        assertEquals(listOf(listOf("exampleapp://care")), opened)
+    }
+
+    @Test
+    fun nothingIsOpenedWithoutAPendingDeepLink() {
+        val dart = DartExecutor()
+        val opened = recordOpenCalls(dart)
+        createContainer(dart, DeepLinkState(SavedStateHandle()))
+        helper.completeSetup()
+        idle()
+        assertTrue(opened.isEmpty())
+    }
 }
